The certification screen asks for the review status only once, when its view is first built. If that request fails, nothing on screen says so beyond a short toast. The submit button then silently does nothing, and the only way out is to leave the screen and come back. A review that finishes while the screen is open is also never picked up. Users should be able to tap the status line to ask the server again. A failed fetch should leave a visible hint to retry. Pressing submit before the status has arrived should fetch it and then go on with the upload, instead of being ignored.

Today `getStatus` runs exactly once per fragment instance, from the first `onCreateView`, because the cached `view` skips the whole inflate-and-bind branch on later calls. Its callback stores `response.data` into `authorState` and calls `initData` only when `response.success()` is true. Both the unsuccessful branch and `onError` merely show a toast built on the application context. Nothing else changes, so `tv_state_str` keeps whatever text the layout gave it.

`upload` begins by returning when `authorState == null`, with no message at all. Put together, a single failed status request, or one that is still in flight, makes the submit button dead. The user sees a toast that disappears after a moment and then a button that ignores every tap. There is no way on this screen to try again. The same limitation shows up in the happy path too. If the state is "1" (pending review) and the review finishes while the user waits here, the screen never learns of it.

I want the status line itself to act as the retry and refresh control. It is the element that shows the state, it already exists in the layout, and tapping it to ask again is intuitive. A separate refresh button would need layout changes. Refreshing automatically on resume would not help here, because the fragment keeps its view and a resumed fragment has no reason to believe the status has changed. So in the first-creation branch of `onCreateView` I register the fragment as the click listener of `tv_state_str`, next to the existing `bt_submit` registration. In `onClick` I add a `R.id.tv_state_str` case that calls `getStatus`. It goes through the same `NetWorkHelper.breakViewClick` gate as the other cases, so it behaves like every other click here.

Once `getStatus` can be called repeatedly, two overlapping requests become possible, for example from a quick double tap or a tap on the status line right after submit triggered a fetch. Their callbacks could arrive in either order and the later one would win arbitrarily. I add a `statusLoading` flag. `getStatus` returns immediately while it is set, sets it before enqueueing, and clears it at the top of both `onSuccess` and `onError`. The callbacks already touch views directly through `initData`, so they probably run on the main thread, and a plain boolean is enough. No synchronisation is needed.

While a request runs, the status line shows "正在获取认证状态…", so a tap on it has visible feedback. After a failure the line needs a sensible final text. A small helper restores `authorState.stateStr` when a previous status exists; a failed refresh should not make the user lose the state they already knew. When there is none, it shows "获取状态失败，点击重试", which tells the user the line can be tapped. Both failure paths call this helper: the unsuccessful response and `onError`. The toasts stay exactly as they are, with the same texts, and still use the application context. So the existing comment about not depending on attachment remains true.

For submit I considered two behaviours when `authorState` is null. One is just a toast saying the status is missing. The other is to fetch the status and carry on. The second matches what the user actually asked for when pressing the button. It also reuses every existing check in `upload` unchanged: the "1" and "3" refusals and the missing-photo messages all run on the freshly arrived state. So `upload` now sets an `uploadAfterStatus` flag, toasts "正在获取认证状态，请稍候", calls `getStatus` (a no-op if a request is already running, which will then serve this purpose), and returns. In `onSuccess`, after `initData`, a set flag is cleared and `upload` runs again. It is guarded by `isAdded()` because `upload` builds a `ProgressDialog` and toasts from `getActivity()`, which would be null once the fragment is detached. On any failure the flag is cleared so that a much later successful refresh does not suddenly start an upload the user has forgotten about.

The second call to `upload` cannot loop. It runs only inside the success branch, right after `authorState` has been assigned, so the null check does not fire again. The one exception is a successful response whose `data` is null. But in that case `initData` already dereferences `authorState` first, so the behaviour there is unchanged from today and is not something this feature introduces.

The refresh also interacts correctly with `initData`. If a refresh moves the state from "1" to some other value, `initData` attaches the click listener to `iv_add_changdi` and the user can pick a new photo. If it moves to "1" or "3", the listener is cleared and, when a stored image exists, Picasso loads the first one over any local preview. The local `changdi_img_file` may stay set, but `upload` refuses those states before it looks at the path, so nothing stale gets sent.

A first example is a status request that fails because the network is down while the screen opens. With the present lines the toast "获取状态失败" appears, the status line keeps its layout text, and every submit tap returns silently. With the new lines the same toast appears and the status line reads "获取状态失败，点击重试". A tap shows "正在获取认证状态…" and sends the request again. If that one returns, say, state "0" with its `stateStr`, `initData` runs as before and the photo becomes pickable.

A second example: the user picks a photo quickly and taps submit while the first status request is still in flight. Today that tap is lost and the user has to guess they should tap again later. Under the new lines the toast "正在获取认证状态，请稍候" appears, no second request starts because `statusLoading` is set, and when the response arrives with state "0" the upload proceeds with the chosen path. If the state turns out to be "1", the user gets the existing "正在审核中，无需再次上传" toast instead.

Callers are unaffected. The fragment is still created with its no-argument constructor and pushed onto the back stack the same way. No public name changes, the request fields for type "23" are untouched, and the upload payload is identical.

The class and method comments need care. The `onSuccess` comment stays accurate, since a failure still keeps the previous state. I extend it to mention the resumed upload. The `upload` comment about nothing being sent without a status stays true, and I extend it to describe the fetch-and-resume behaviour. I also document the two new fields next to `authorState`, in the same javadoc style.

A test should pin down several things. Tapping the status line while a request is in flight does not enqueue a second call. A failed first request leaves the retry hint, while a failed refresh restores the previous `stateStr`. Submit without a status triggers exactly one fetch and then uploads once on success. A failed fetch after submit leaves no pending upload for a later success to pick up. Finally, a success that arrives after the fragment is detached must not call `upload`.

@@ -75,6 +75,9 @@
             iv_add_changdi = (ImageView) view.findViewById(R.id.iv_add_changdi);
             tv_state_str = (TextView) view.findViewById(R.id.tv_state_str);
             view.findViewById(R.id.bt_submit).setOnClickListener(this);
+            // Tapping the status line asks the server again, so a failed first request or a
+            // review that finished while this screen was open can be picked up in place.
+            tv_state_str.setOnClickListener(this);
             initTitleBar();
             getStatus();
         } else {
@@ -136,6 +139,9 @@
                     break;
                 case R.id.bt_submit:
                     upload();
+                    break;
+                case R.id.tv_state_str:
+                    getStatus();
                     break;
         }
     }
@@ -177,8 +183,13 @@
      */
     public static final int REQUESTCODE_CHANGDI = 107;
     private void upload() {
-        // authorState stays null until getStatus succeeds; until then nothing is sent.
+        // authorState stays null until getStatus succeeds; until then nothing is sent. Instead
+        // the status is requested (a request already in flight is reused) and the upload is
+        // resumed once it arrives successfully.
         if (authorState == null) {
+            uploadAfterStatus = true;
+            T.showShort(getActivity(), "正在获取认证状态，请稍候");
+            getStatus();
             return;
         }
         // The toasts treat state "1" as pending review and "3" as approved; both stop a new
@@ -308,10 +319,26 @@
      */
     private AuthorState authorState;
     /**
+     * True while a status request is in flight, so taps on the status line or the submit button
+     * do not start a second request.
+     */
+    private boolean statusLoading;
+    /**
+     * Set when submit was pressed before any status had arrived; the upload then continues once
+     * getStatus succeeds, and is dropped if the request fails.
+     */
+    private boolean uploadAfterStatus;
+    /**
      * Local path of the picked photo, set only by onActivityResult and read by upload.
      */
     private String changdi_img_file;
     private void getStatus() {
+        // Only one status request runs at a time; a second call while it is in flight is ignored.
+        if (statusLoading) {
+            return;
+        }
+        statusLoading = true;
+        tv_state_str.setText("正在获取认证状态…");
         // Asks for the status of certification type "23" for the stored user id.
         RequestBody body = new FormEncodingBuilder()
                 .add("uid", SPUtils.getUid(YXApplication.getAppContext()))
@@ -327,22 +354,47 @@
         call.enqueue(new GsonCallBack<DataResp<AuthorState>>() {
             @Override
             public void onSuccess(Headers headers, DataResp<AuthorState> response) {
+                statusLoading = false;
                 // Only a successful response replaces authorState and refreshes the views; a
-                // failure keeps the previous state and shows the server message.
+                // failure keeps the previous state and shows the server message. An upload
+                // requested while no status was known continues here.
                 if (response.success()) {
                     authorState = response.data;
                     initData();
+                    if (uploadAfterStatus) {
+                        uploadAfterStatus = false;
+                        if (isAdded()) {
+                            upload();
+                        }
+                    }
                 } else {
+                    uploadAfterStatus = false;
+                    showStatusFailed();
                     Toast.makeText(YXApplication.getAppContext(), "获取状态失败（" + response.msg + ")", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(int statusCode, Request request, Exception e) {
+                statusLoading = false;
+                uploadAfterStatus = false;
+                showStatusFailed();
                 // Both error toasts use the application context, so they do not depend on the
                 // fragment still being attached.
                 Toast.makeText(YXApplication.getAppContext(), "获取状态失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Puts the status line back after a failed request: the last known state text if there is
+     * one, otherwise a hint that tapping the line tries again.
+     */
+    private void showStatusFailed() {
+        if (authorState != null) {
+            tv_state_str.setText(authorState.stateStr);
+        } else {
+            tv_state_str.setText("获取状态失败，点击重试");
+        }
+    }
 }
